On the account-closing screen, nothing stops the closing request from being sent more than once. Two quick taps on the submit button open two confirmation prompts. Pressing OK on each one posts a separate closing request. The second reply can then show an error toast after the account has already been closed and the user logged out.

Only one closing request should be in flight at a time. While it is pending, the submit button should not accept further taps. If the request fails or gets no reply, the user should be able to try again.

Today `onClickUserClosing` opens an `NtPromptDialog` every time the submit button is tapped. The OK listener of each prompt calls `performRequestUserClosing`. That method shows the loading dialog, builds a `UserClosingRequest` and posts it through `RetrofitService` with no check of any kind. The loading dialog only appears once the user has confirmed, so it cannot stop the second prompt. The prompt is opened on the very first tap, and a second tap can land before the user answers it.

Take two quick taps followed by OK on both prompts. With the present lines, two requests go out and `showLoadingDialog(null)` runs twice. Two callbacks reach `handleResponseUserClosing`. If the first reply succeeds, the fragment logs out locally, tracks the logout, posts `UserLogoutEvent` and finishes the activity. The second reply is then handled against an account that no longer exists. The server probably rejects it, and the user sees either its message or the `net_error` toast right after a successful closing. The same double send can also trigger two logout events. With the new lines, the second OK finds a request already pending and returns at once, so exactly one request is posted and one reply is handled.

The fix is a plain boolean field on the fragment. It is set when a request is posted and read before anything new is started. The check sits in two places. In `onClickUserClosing` it avoids opening a pointless prompt while a request is already running. In `performRequestUserClosing` it is the real safeguard, because both prompts may already be on screen before either is confirmed. Only the check in the method that actually posts can cover that case. I set the flag in the same place, just before the loading dialog is shown.

The submit button `tvSubmit` is also disabled while the request is pending. The user then gets visible feedback that another tap will do nothing. Disabling the button alone would not be enough, because a prompt opened earlier still has a live OK listener. That is why the flag stays the source of truth and the button state only mirrors it.

In `handleResponseUserClosing`, `hideLoadingDialog()` still runs first. After it, I check whether the reply is a success, meaning `data` is non-null and `isSuccess()` is true. On a null or failed reply, the flag is cleared and the button is enabled again, so the user can retry after the toast. On success, both stay locked. The account is gone and the activity is being finished, so a retry makes no sense. This also covers the case where `getActivity()` is null and `finish()` is skipped: the screen may linger, but it cannot send another closing request.

I considered keeping a reference to the open prompt and refusing to open a second one. That would need an API on `NtPromptDialog` that this file does not use, and it would still leave the request path itself unguarded. I also considered posting the request through some de-duplicating layer in `RetrofitService`. That would change shared behaviour for every caller, and this problem belongs only to this screen.

Some things stay as they are. The toast texts, the order of logout, tracking, event and finish, and the treatment of empty success messages all remain unchanged. The existing comments about when the loading dialog is hidden and which replies end in `net_error` remain true. A fragment recreated during the request gets a fresh flag, and the reply still goes to the old instance. That is outside this task and behaves as it does today.

A test should cover the following. First, confirm twice, either through two OK invocations or by calling the perform path twice, and check that exactly one request is posted. Second, feed a failed reply and check that the button is enabled again and that a new confirmation posts a new request. Third, feed a null reply and check the same. Fourth, feed a successful reply and check that the button stays disabled and a further confirmation posts nothing.

@@ -42,6 +42,13 @@
      */
     String strExtraPhoneNumber;
 
+    /**
+     * True from the moment a closing request is posted until a failed or missing reply has been
+     * handled; further taps on submit or on another confirmation's OK button are ignored meanwhile.
+     * After a successful closing it stays true, since the account no longer exists.
+     */
+    boolean isClosingRequestPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,6 +77,11 @@
     }
 
     private void onClickUserClosing(){
+        // A request is already on its way; opening another confirmation would be pointless.
+        if (isClosingRequestPending) {
+            return;
+        }
+
         // Nothing is sent until the user taps OK in this confirmation; null is passed as the OK
         // button label.
         NtPromptDialog.from(context())
@@ -87,6 +99,14 @@
      * 用户账号注销
      */
     private void performRequestUserClosing(){
+
+        // Quick taps can open two confirmation dialogs before either is answered, so the pending
+        // state is checked again here, where the request is actually posted.
+        if (isClosingRequestPending) {
+            return;
+        }
+        isClosingRequestPending = true;
+        dataBinding.tvSubmit.setEnabled(false);
 
         // Hidden only at the start of handleResponseUserClosing, so the dialog stays up until the
         // request callback arrives.
@@ -106,6 +126,14 @@
     private void handleResponseUserClosing(UserLoginResponse data){
 
         hideLoadingDialog();
+
+        // Only a failed or missing reply allows another try; after a successful closing the
+        // pending state and the disabled submit button are kept.
+        boolean closed = data != null && data.isSuccess();
+        if (!closed) {
+            isClosingRequestPending = false;
+            dataBinding.tvSubmit.setEnabled(true);
+        }
 
         // A null reply and a failed reply with an empty message both end in the generic
         // network-error toast.
